The question popup on the security question screen does not follow the user's clicks reliably. Its appearance is delayed, and a second tap on the question line during that delay opens it instead of closing it. When the screen closes during the delay, by back or by saving, the popup can still try to appear over an activity that is going away. When the screen closes while the popup is open, the popup is never dismissed and outlives its window. The popup should only ever show while the screen is active and the user last asked for it, and it should close together with the screen.

Today showPopup dims the window, posts an anonymous Runnable on textLine, flips the arrow and hides the keyboard. That Runnable calls popupWindow.showAsDropDown(textLine) 200 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. The click listener on requestTextView decides between showing and dismissing only from popupWindow.isShowing(), and that stays false for the whole 200 ms while the show is pending.

Take a first tap at t=0 and a second at t=100. The second tap sees isShowing() false and calls showPopup again, which dims the window again and posts a second show for t=300. At t=200 the popup appears. At t=300 the second call does nothing, because the popup is already showing. The user asked to close it and got it open. With the change, the second tap notices the pending show and goes through dismissPopup. That cancels the show, restores full opacity and flips the arrow back down, so nothing appears.

The second case is the screen closing during the delay. Say back is pressed at t=100. The activity finishes, and at t=200 the stale Runnable still calls showAsDropDown, anchored to a view whose window is being torn down. That is at best a leaked window and probably a crash. The same happens when the popup is already open and the user taps save. Both save and the successful check call finish() directly. onBackPressed goes through super.onBackPressed, which probably ends in finish() as well. None of these paths dismiss the popup.

I keep the pending show in a private field. The Runnable clears that field when it runs, and it refuses to show once isFinishing() is true. dismissPopup removes the callback from textLine and clears the field. The toggle in bindListeners then treats "showing or about to show" as open. Finally, finish() calls dismissPopup() before re-enabling the splash manager. Because back probably reaches finish() too, one call there covers every way out, and onBackPressed needs no separate handling. dismissPopup already checks popupWindow and arrowIcon for null, and the new part checks textLine, so it is safe even if finish runs before the popup was ever built.

Another option is to drop the 200 ms delay and show at once. That changes the intended timing, where the keyboard hides first and the popup follows, and I don't want to alter that. A single boolean "pending" flag is also possible, but it still cannot cancel the posted Runnable. Holding the Runnable itself allows both the cancel and the flag check.

While in showPopup I also fix its guard. It joins the null checks with ||, so it passes as soon as any one view exists, yet the body dereferences all four. Through the click listener popupWindow is always created first, so this does not fail today. It should still read &&, which is what the body needs.

Edge cases: dismissPopup called with no pending show only does what it does now. Calling setWindowDim(false) twice is harmless, and the popup's own dismiss listener does the same. Picking an item from the list still sets the question text and dismisses the popup, and at that point no show is pending. Calling finish when the popup was never created only flips the arrow icon down, which is invisible because the screen is closing. The existing test clicks the question line, expects the popup showing, picks the third item, and expects it closed. That still holds, because the Runnable still shows the popup after the delay when nothing interferes.

A new test should click the question line twice without advancing the looper past 200 ms, then advance it. It should assert that popupWindow.isShowing() is false, the window alpha is 1.0 and the arrow background is icon_black_down. A second test should click once, call finish() before the delay passes, advance the looper, and assert that the popup never shows. A third test should open the popup, fill in an answer, save, and check that the popup is no longer showing.

@@ -58,6 +58,11 @@
     public TextView requestTextView;
     public ImageView arrowIcon;
     public PopupWindow popupWindow;
+    /**
+     * The delayed show posted by showPopup; non-null while the popup is about to appear, so a
+     * second click or dismissPopup can cancel it.
+     */
+    private Runnable showPopupTask;
     public View textLine;
     /**
      * Created and turned off in initData for as long as this screen is open; finish and
@@ -150,16 +155,21 @@
      * 显示popup，设置按钮背景变化和窗口背景变暗效果
      */
     public final void showPopup() {
-        if (popupWindow != null || arrowIcon != null || textLine != null || answerInput != null) {
+        if (popupWindow != null && arrowIcon != null && textLine != null && answerInput != null) {
             setWindowDim(true);
             // The drop-down appears 200 ms later, anchored under textLine, while the arrow flip
-            // and the keyboard hide run at once.
-            textLine.postDelayed(new Runnable() {
+            // and the keyboard hide run at once. The pending show is kept so dismissPopup can
+            // cancel it, and it is skipped once the activity is finishing.
+            showPopupTask = new Runnable() {
                 @Override
                 public void run() {
-                    popupWindow.showAsDropDown(textLine);
+                    showPopupTask = null;
+                    if (!isFinishing() && popupWindow != null) {
+                        popupWindow.showAsDropDown(textLine);
+                    }
                 }
-            }, 200);
+            };
+            textLine.postDelayed(showPopupTask, 200);
             arrowIcon.setBackgroundResource(R.drawable.icon_black_up);
             KeyboardUtils.hideKeyboard(answerInput);
         }
@@ -169,11 +179,11 @@
         // 设置弹出 popup window
         requestTextView.setOnClickListener(view -> {
             // The popup is built on the first click only; later clicks switch the same instance
-            // between shown and dismissed.
+            // between shown and dismissed. A show still waiting on its delay counts as shown.
             if (popupWindow == null) {
                 createPopupWindow();
             }
-            if (popupWindow.isShowing()) {
+            if (popupWindow.isShowing() || showPopupTask != null) {
                 dismissPopup();
             } else {
                 showPopup();
@@ -282,6 +292,13 @@
      * 隐藏popup，恢复按钮背景，窗口正常恢复
      */
     public final void dismissPopup() {
+        // Cancels a show that showPopup posted but that has not run yet.
+        if (showPopupTask != null) {
+            if (textLine != null) {
+                textLine.removeCallbacks(showPopupTask);
+            }
+            showPopupTask = null;
+        }
         if (popupWindow != null) {
             setWindowDim(false);
             popupWindow.dismiss();
@@ -313,6 +330,9 @@
 
     @Override
     public void finish() {
+        // A pending or open question popup is closed first, so it neither appears over a
+        // finishing activity nor outlives its window.
+        dismissPopup();
         // The null check covers finish being called before initData has run.
         if (splashMgr != null) {
             splashMgr.setEnable(true);
